The tile menu always lays its tiles out in three columns, however wide the window is. In landscape, on a tablet or in a large split-screen pane, the tiles stretch far wider than on an upright phone, and fewer rows fit without scrolling. The number of columns should grow with the window width: three on ordinary upright phones, as today, a fourth from 480dp, one more for each further 120dp, and never more than six. Very narrow windows keep three. The grid should also adapt when the window changes size while the menu is open.

The grid gets its shape in one spot, while the view is being set up: the RecyclerView receives a GridLayoutManager with a literal 3 as its span count. Nothing about the window enters into that number. The comment above it says so plainly, promising rows of 3, 3 and 1 for seven items, and the description at the top of the file calls the screen a three-column grid. That is a sound choice for an upright phone and a poor one for anything wider.

The arithmetic shows the problem. Assuming the grid spans roughly the whole window, which the layout probably does, a 411dp window gives each tile about 137dp. Turn to an 800dp wide window and each tile gets about 266dp, nearly double, while the height available for rows has usually shrunk. Seven tiles still take three rows, just when vertical room is scarcest.

What I want is a tile width that stays roughly constant, with the column count giving way instead. Dividing the window width in dp by a minimum tile width does that with integer division. I take 120dp as the minimum, because it leaves the common upright phone widths at three: 360 / 120 is exactly 3, and 411 / 120 rounds down to 3. The fourth column arrives at 480dp, which is wider than upright phones normally are, so the usual view of this menu does not move.

The quotient needs a bound at both ends. At 320dp it is 2, and without a floor a small phone or a slim split-screen pane would drop from three columns to two, a regression nobody wants from a change aimed at wide windows. So three is the floor. It also covers a configuration that reports its width as undefined, which Android represents as 0. At the other end, 1280dp would give 10 columns, and a short menu would become a single strip along one edge. I cap the count at six, which still leaves about 213dp per tile at that width.

With the new rule, the 800dp window gives 800 / 120 = 6 columns, so seven items lie in rows of 6 and 1 where they lie in rows of 3, 3 and 1 now. A 600dp window gives 5 columns, hence rows of 5 and 2. The 411dp window gives 3 both before and after. Those are the results I would check by eye first, since they cover a phone in landscape, a small tablet and the unchanged case.

An alternative would be to put the count in an integer resource with width-qualified variants. It would work, but it spreads one rule over several resource files, and each step becomes another file to keep in agreement. The fragment already picks the layout manager in code, so a small calculation beside it keeps the rule readable in one place. GridLayoutManager also lets single tiles take several spans, but stretching tiles is the opposite of what is needed here.

Setting the count at view creation is enough when the activity is recreated on rotation, because the view is then built again with the new width. If the host activity handles size changes itself, the view survives and would keep its old count. I have not established which of the two this app does, so the fragment should cope with both. Overriding onConfigurationChanged and assigning spanCount from the incoming configuration covers the second case. The setter asks for a new layout pass, so the adapter and its items stay as they are.

That callback can probably arrive while the fragment has no view, and reaching for the RecyclerView then would be unsafe. I return early when view is null; nothing is lost, because the next onViewCreated works the count out again from the current configuration. The layout manager is read back through a safe cast, so the method does not need another field to hold it.

The effect on the rest of the program is small. Tapping a tile still goes through onItemClick, which deals with a GridMenuItem and knows nothing of columns, and the adapter is attached as before. The component's injector takes a GridMenuFragment, and neither the class name nor the way it is constructed changes. The two comments that promise three columns would become false, so they have to be reworded along with the behaviour.

A test should pin the edges of the rule: 479 gives 3 and 480 gives 4, 719 gives 5 and 720 gives 6, 320 and 0 both give 3, and 1280 gives 6. The calculation is private, so the natural check is through a launched fragment, reading spanCount from the RecyclerView's layout manager under different screen widths. A second check should deliver a wider configuration to a live fragment and expect the count to follow, and a third should deliver one after the view is destroyed and expect nothing to fail.

@@ -1,5 +1,6 @@
 /*
- * Shows one level of a tile menu as a three-column grid and turns taps on tiles or overflow
+ * Shows one level of a tile menu as a grid, with three columns on ordinary phones and more in
+ * wider windows, and turns taps on tiles or overflow
  * options into navigation. onCreate parses the JSON menu dependencies from the navigation
  * arguments and seeds the view model's item list with that menu's subMenu. It also observes two
  * LiveData streams: items are pushed into the adapter, and status events are routed through
@@ -11,6 +12,7 @@
 package com.galnevio.features.menu.grid.presentation
 
 import android.animation.LayoutTransition
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -328,13 +330,41 @@
         )
 
         recyclerViewGridItems.apply {
-            // Three columns, so seven items lay out as rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(context, 3)
+            // The column count follows the window width. A 411dp wide window gets three columns,
+            // so seven items lay out as rows of 3, 3 and 1 there.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             // Declares that the RecyclerView's own size does not depend on how many items the
             // adapter holds.
             setHasFixedSize(true)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Called only when the host activity handles a configuration change itself. In that case the
+     * view survives, so the existing grid has to be given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and onViewCreated reads the then current
+        // width when the view is next created.
+        if (view == null) return
+
+        (recyclerViewGridItems.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side in a window of the
+     * given width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0
+     * and therefore yields MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     // region Event Bindings
@@ -349,6 +379,22 @@
 
     companion object {
         /**
+         * Width a tile should have before another column is added. Windows narrower than 480dp,
+         * which includes ordinary upright phones, stay at three columns with this value.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Used even where the tiles become narrower than MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps a short menu from turning into a single strip in very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
          * Used when the menu's iconSrc is null or empty.
          */
         private const val IMAGE_FALLBACK_URI = "https://images.example/Images/DefaultMerchantLogo/dollar.png"
